On the account screen, which screen a row opens depends on two hard-coded lists kept in step by hand. createData lists the row texts group by group, and onItemClick repeats the same layout as nested switches on the group and the position. Adding, removing or reordering a row means editing both places the same way. A slip shows a row that opens the wrong screen or opens nothing. Each row should be described once: its text, the screen it opens, whether that screen reports back, and what its side text shows. The list and the click behaviour should both follow from that description, and what users see today must not change.

The screen shows three groups of rows. createData builds them from three string arrays: a single account row, a single unsubmitted-orders row, and three rows for goods, lines and shipper. onItemClick then decides what each row opens. It switches on view.getId(), which the adapter sets to the group index, and inside that on position, the position within the group. The code already carries a warning that reordering the groups in createData means changing these cases too. That warning describes the real problem. Nothing ties a row's text to the screen it opens, except that both lists happen to be written in the same order.

The failure is silent. If someone appends a fourth row to the third group in createData, the row shows up, but onItemClick has no case 3 under case 2, so tapping it falls into default and does nothing. If someone swaps the goods and line rows in createData but not in the switch, the goods row opens LineActivity. Neither mistake breaks the build or crashes anything. The desc logic has the same coupling. createData decides what the side text shows by testing the group index with i == 0 and i == 1, so moving the orders row into another group would quietly drop its count.

A third piece is coupled the same way. The order row is started with startActivityForResult and request code 0, and onActivityResult matches the literal 0 to rebuild the count. Only a comment links the two.

My plan is to describe each row once, in a static table of small immutable entries. Each entry holds the text, the target activity class, the request code, and a desc kind. The request code is -1 for rows started with plain startActivity. The desc kind is one of three: none, the member id, or the unsubmitted order count. The table is a two-dimensional array whose outer index is the group index, so its layout matches the contract the adapter already follows. createData walks the table to build the row maps. onItemClick uses view.getId() and position to index the same table, so a row's text and its target cannot drift apart. The order request code becomes a named constant, used both in the table and in onActivityResult.

I considered keeping the switches and only renaming the magic numbers. That would make the code easier to read but would still leave two lists to keep in step. Another option is to store the target class in each row map and read it back out of mData in the click listener. That works too, but it puts Class objects into data the adapter receives, and the click path would have to cast values out of maps. A typed table is simpler and keeps mData exactly as the adapter expects it today, with the keys text, desc, descColor and group_idx and nothing new.

The desc column is handled by two small methods that switch on the desc kind. One returns the text. For the member-id kind that is Utils.getMemberId(this). For the order-count kind it is String.valueOf(dbMgr.getCount("1")). Every other kind gets "". The other method returns the colour: R.color.order_color2 for the member-id kind and 0 otherwise. These are the values the current group-index tests produce. Group 0 has member id and colour, group 1 has the count and colour 0, and group 2 has an empty desc and colour 0. Because the kind now belongs to the row rather than the group, a row moved into another group keeps its side text. getCount is still called once for each row of the order-count kind, which is once per rebuild, as now.

The click listener becomes a lookup with bounds checks. If view.getId() falls outside the table, or position falls outside the chosen group, it returns without starting anything. This keeps the current behaviour, where any unmatched group or position lands in a default branch that does nothing. Otherwise it builds an Intent with setClass(MyActivity.this, entry.target). It calls startActivityForResult with the entry's code when that code is zero or more, and startActivity otherwise.

Take a concrete tap: view id 2, position 1. Today the inner switch for case 2 reaches case 1 and starts LineActivity with startActivity. With the table, MENU[2][1] is the line entry, whose target is LineActivity.class and request code -1, so startActivity opens LineActivity. For view id 1, position 0, today's code calls startActivityForResult(intent, 0) for OrderActivity. The table entry has OrderActivity.class and REQUEST_ORDER, which is 0, so the call is identical. For view id 0, position 3, today's code falls into the inner default and nothing happens. The new code finds that position 3 is not less than the one entry in group 0 and returns. Nothing happens there either.

Take the data side with getCount("1") returning 3. Today createData produces group 1 with a single row whose text is the unsubmitted-orders label, desc "3", descColor 0 and group_idx 1. The new createData reaches the same entry through MENU[1][0]. Its desc kind is the order count, so it produces the same label, "3", 0 and group index 1. Group 0 still gets the member id in order_color2, and group 2 rows still get "" and 0. The Unicode-escaped labels move into the table character for character.

onActivityResult switches on REQUEST_ORDER instead of the literal 0. Since the constant is 0, a RESULT_OK from the order screen still calls createData and adapter.refresh(mData) exactly as before. createData still starts with a fresh ArrayList, so a rebuild replaces the groups rather than appending to them. The ordering requirement in onCreate also still holds: dbMgr must exist before createData runs, because the order-count kind reads from it.

The table is static and holds only class literals and strings, so it holds no reference to the activity. AccountActivity, OrderActivity, GoodsActivity, LineActivity and ShipperActivity are already named from this class and sit in the same package, so no new imports are needed. MenuEntry is a private static nested class and is not visible from outside. MainTabActivity still starts the class by name, and the tab test still finds an instance of it under the "my" tab. Neither depends on anything that changes here.

Some comments have to follow the change. The header now says that rows are defined once in the table and that createData builds from it. The comment above onItemClick currently says reordering groups requires changing the cases; it becomes a note that the view id and position index the table. The request-code comment moves to the constant. The comment inside createData about group indices is replaced by the per-kind helpers, which make the mapping explicit.

A test should check every row against the table. For each group and position, clicking should start the expected activity class. Only the order row should use startActivityForResult with code 0. An out-of-range group id or position should start nothing. On the data side, mData should have three groups with one, one and three rows. The group-0 row should carry the member id and the order_color2 colour, the group-1 row should carry the stubbed count as a string, and the group-2 rows should carry "" and 0, each with group_idx equal to its group. Finally, a RESULT_OK for request code 0 should rebuild the count, and any other request code should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account screen as a grouped list of entries that open other screens, and logs
- * the user out after a confirmation. onCreate builds the row data with createData, hands it to
- * MyAdapter, and wires the logout button to a ConfirmDialog whose confirm button runs logoutData.
+ * the user out after a confirmation. Every row is defined once in MENU, with its text, the screen
+ * it opens, the request code it is started with and what its desc shows; onCreate builds the row
+ * data from MENU with createData, hands it to MyAdapter, and wires the logout button to a
+ * ConfirmDialog whose confirm button runs logoutData.
  * logoutData sends a logout request on a worker thread and posts to MyHandler, which on the main
  * thread clears the stored login data, stops the push service and switches to the first tab. When
  * the order screen returns RESULT_OK, the data is rebuilt so the order count shown is current.
@@ -37,6 +39,56 @@
 import java.util.Map;
 
 public class MyActivity extends Activity {
+	/** Request code of the order screen; onActivityResult matches it to rebuild the order count. */
+	private static final int REQUEST_ORDER = 0;
+
+	/** What the desc column of a row shows. */
+	private static final int DESC_NONE = 0;
+	private static final int DESC_MEMBER_ID = 1;
+	private static final int DESC_ORDER_COUNT = 2;
+
+	/**
+	 * One row of the list: its text, the screen it opens, the request code it is started with
+	 * (-1 for a plain startActivity) and what its desc column shows.
+	 */
+	private static class MenuEntry {
+		final String text;
+		final Class<? extends Activity> target;
+		final int requestCode;
+		final int descType;
+
+		MenuEntry(String text, Class<? extends Activity> target, int requestCode, int descType) {
+			this.text = text;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.descType = descType;
+		}
+	}
+
+	/**
+	 * The groups of the list in display order. The outer index is the group index that the row
+	 * view id carries and the inner index is the position within the group, so createData and
+	 * onItemClick both read the same table.
+	 */
+	private static final MenuEntry[][] MENU = {
+		{
+			new MenuEntry("\u8d26\u6237\u8d44\u6599", // 账户资料
+					AccountActivity.class, -1, DESC_MEMBER_ID)
+		},
+		{
+			new MenuEntry("\u672a\u63d0\u4ea4\u8ba2\u5355", // 未提交订单
+					OrderActivity.class, REQUEST_ORDER, DESC_ORDER_COUNT)
+		},
+		{
+			new MenuEntry("\u6211\u7684\u5e38\u7528\u8d27\u7269", // 常用货物
+					GoodsActivity.class, -1, DESC_NONE),
+			new MenuEntry("\u6211\u7684\u53d1\u8d27\u7ebf\u8def",
+					LineActivity.class, -1, DESC_NONE),
+			new MenuEntry("\u53d1\u8d27\u4eba\u8d44\u6599",
+					ShipperActivity.class, -1, DESC_NONE)
+		}
+	};
+
 	private RelativeLayout top;
 
 	/**
@@ -93,57 +145,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The row view id is used as the group index from createData (0 to 2), and position is the
-			// position within that group. Reordering the groups in createData means changing these
-			// cases too.
-			switch (view.getId()) {
-			case 0:
-				switch (position) {
-				case 0:
-					Intent intent8 = new Intent().setClass(MyActivity.this,
-							AccountActivity.class);
-					startActivity(intent8);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 1:
-				switch (position) {
-				case 0:
-					Intent intent = new Intent()
-						.setClass(MyActivity.this, OrderActivity.class);
-					// Request code 0 is the one onActivityResult matches to rebuild the order
-					// count.
-					startActivityForResult(intent, 0);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 2:
-				switch (position) {
-				case 0:
-					Intent intent4 = new Intent().setClass(MyActivity.this,
-							GoodsActivity.class);
-					startActivity(intent4);
-					break;
-				case 1:
-					Intent intent5 = new Intent().setClass(MyActivity.this,
-							LineActivity.class);
-					startActivity(intent5);
-					break;
-				case 2:
-					Intent intent6 = new Intent().setClass(MyActivity.this,
-							ShipperActivity.class);
-					startActivity(intent6);
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
+			// The row view id is the group index from createData and position is the position
+			// within that group; both index MENU, so the screen opened always matches the row.
+			int group = view.getId();
+			if(group < 0 || group >= MENU.length) {
+				return;
+			}
+			MenuEntry[] entries = MENU[group];
+			if(position < 0 || position >= entries.length) {
+				return;
+			}
+			MenuEntry entry = entries[position];
+			Intent intent = new Intent().setClass(MyActivity.this, entry.target);
+			if(entry.requestCode >= 0) {
+				startActivityForResult(intent, entry.requestCode);
+			} else {
+				startActivity(intent);
 			}
 		}
 	};
@@ -250,46 +267,48 @@
 		}).start();
 	}
 
+	/**
+	 * Text of the desc column for a row of the given desc type: the member id, the count of
+	 * unsubmitted orders from dbMgr.getCount("1"), or an empty string.
+	 */
+	private String createDesc(int descType) {
+		switch(descType) {
+		case DESC_MEMBER_ID:
+			return Utils.getMemberId(this);
+		case DESC_ORDER_COUNT:
+			return String.valueOf(dbMgr.getCount("1"));
+		default:
+			return "";
+		}
+	}
+
+	/** Color of the desc column: order_color2 for the member id, 0 for every other row. */
+	private int createDescColor(int descType) {
+		switch(descType) {
+		case DESC_MEMBER_ID:
+			return this.getResources().getColor(R.color.order_color2);
+		default:
+			return 0;
+		}
+	}
+
 	private void createData() {
 		// A new list replaces the old one, so a second call from onActivityResult rebuilds every
 		// group instead of appending to it.
 		mData = new ArrayList<Map<String, Object>>();
 
-		List<String[]> textList = new ArrayList<String[]>();
-		String[] texts1 = { "\u8d26\u6237\u8d44\u6599" }; // 账户资料
-		String[] texts2 = { "\u672a\u63d0\u4ea4\u8ba2\u5355" }; // 未提交订单
-		String[] texts3 = { "\u6211\u7684\u5e38\u7528\u8d27\u7269", 
-				"\u6211\u7684\u53d1\u8d27\u7ebf\u8def", 
-				"\u53d1\u8d27\u4eba\u8d44\u6599" }; // 常用货物
-		textList.add(texts1);
-		textList.add(texts2);
-		textList.add(texts3);
-
-		for(int i = 0; i < textList.size(); i++) {
-			String[] texts = textList.get(i);
-			
+		for(int i = 0; i < MENU.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			for (String text : texts) {
+			for (MenuEntry entry : MENU[i]) {
 				Map<String, Object> itemMap = new HashMap<String, Object>();
 				
-				String desc = "";
-				int descColor = 0;
-				// i is the group index. Group 0 shows the member id in order_color2, group 1 shows
-				// dbMgr.getCount("1"), and group 2 rows keep an empty desc and color 0. For
-				// example, if getCount returns 3, the single group-1 row gets the desc "3".
-				if(i == 0) {
-					desc = Utils.getMemberId(this);
-					descColor = this.getResources().getColor(R.color.order_color2);
-				} else if(i == 1) {
-					int orderCount = dbMgr.getCount("1");
-					desc = String.valueOf(orderCount);
-				}
-				
-				itemMap.put("text", text);
-				itemMap.put("desc", desc);
-				itemMap.put("descColor", descColor);
-				// group_idx holds the same group numbers that onItemClick switches on.
+				// The desc follows the row's own desc type, so a row keeps its desc wherever it
+				// stands in MENU. For example, if getCount returns 3, the order row gets "3".
+				itemMap.put("text", entry.text);
+				itemMap.put("desc", createDesc(entry.descType));
+				itemMap.put("descColor", createDescColor(entry.descType));
+				// group_idx holds the same group index that onItemClick looks up in MENU.
 				itemMap.put("group_idx", i);
 				list.add(itemMap);
 			}
@@ -302,7 +321,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
-		case 0:
+		case REQUEST_ORDER:
 			if(resultCode == Activity.RESULT_OK) {
 				createData();
 				// The adapter gets the new list because createData has replaced mData.
